The recording overlay's timer falls behind real time. It counts how many times its once-a-second update has run, so every late update loses a little time for good, and a busy main thread can lose whole seconds. The limit callback then comes too late, and confirmStop is given too small a value. Calling startRecording twice without a stop makes the count run at double speed. The displayed time, the value passed to confirmStop and the moment the limit fires should follow the time actually passed since startRecording. After a stall the display may skip seconds, but it must not run past the limit.

The timer treats a tick as a second. tickRunnable does elapsedSeconds++, redraws the text, and posts itself again with postDelayed and tickIntervalMs. The comment on tickIntervalMs admits the weakness: each tick adds exactly one second whatever the delay really is. Nothing in these lines looks at a clock, so the number on screen is a count of callbacks that merely resembles elapsed time when everything runs on schedule.

It never runs perfectly on schedule. postDelayed promises only that the runnable will not run before the delay has passed; it runs when the main thread gets to it. The next delay is then measured from that late moment, so the lateness of each tick is added to all the earlier ones. The error only ever grows in one direction, and the display can only lag behind the recording it describes.

Small numbers show the effect. Suppose every tick lands 20 ms late. Under the present lines the ticks are 1020 ms apart, so with the limit at 180 the 180th tick comes 183.6 seconds after startRecording. The text says 03:00 and onTimeLimitReached fires, but more than three and a half extra seconds have gone by. The live-show fragment sets a limit of 180, so that is a realistic length here.

A single stall is worse. Say the text shows 00:10 at exactly ten seconds, the next tick is due at 11,000 ms, and the main thread is busy until 13,400 ms. The present code runs one tick then, shows 00:11, and schedules the next for 14,400 ms, which shows 00:12. More than two seconds are lost and never come back, and a stop click from then on passes confirmStop a value that is short by the same amount.

There is a second way to get a wrong count. startRecording resets the counter and posts tickRunnable without taking out a tick that may still be pending. If it is called again while ticks are running, two chains of the same runnable coexist, each adding one, and the timer advances two seconds per second. Nothing in the class forbids that call, and the cure belongs to the same job: there should be one schedule, tied to one start.

My approach is to remember the clock reading at the start and derive elapsedSeconds from it on every tick. The tick stops being the thing that is counted and becomes only the moment at which the display is refreshed. In the stall example the tick at 13,400 ms computes 13 whole seconds and shows 00:13 at once, so a late tick costs only its own lateness and leaves nothing behind.

The delay needs the same care. If I only changed the counting and kept a fixed 1000 ms delay, ticks would drift later within each second until one second was skipped for no visible reason. So each tick aims at the next whole interval since the start: the delay is tickIntervalMs minus the part of the current interval already used. At 13,400 ms that is 600 ms, and the following tick shows 00:14 at about 14,000 ms. With the steady 20 ms lateness, the delay becomes 980 ms and the limit fires at about 180.02 seconds.

For the clock I take SystemClock.uptimeMillis(). It is the time base the handler queue itself uses for delays, so a tick due at a whole second cannot find the clock still short of it. System.currentTimeMillis() would be a poor choice, because the user or the network can move it during a recording. SystemClock.elapsedRealtime() also counts deep sleep, when neither ticks nor this overlay are running, so I see no gain in it.

A simpler repair would be to shorten tickIntervalMs and keep counting, but that makes the count wrong by design, since each tick still adds a full second. Another is to subtract an estimated lateness from each delay. That reduces drift but still loses the stalled seconds, as one tick would still be worth one second. Measuring from the start removes the cause, and it needs just one extra field.

The limit needs a deliberate decision. Counting by one lands exactly on limitTime, while a measured value can jump over it. With a limit of 180 and a stall that ends at 182.3 seconds, the raw value would be 182. I hold it at limitTime, so the text stops at 03:00, and a later click still passes 180 as it does today. The comparison with limitTime stays as it is, so the callback still comes once, from the tick that reaches the limit.

Holding the value must not push the timer backwards. The comment on limitTime says it can be changed during recording and takes effect on the next tick. If 75 seconds are on screen and the limit drops to 60, the present code shows 01:16 and then reports the limit. A plain minimum would jump back to 01:00, so I apply it only while elapsedSeconds is still below limitTime. The same condition keeps a limit of 0 behaving as now: the first tick shows 00:01 and reports the limit.

For the repeated start, the scheduling step takes out any pending tickRunnable before posting the next one. There can then be at most one tick in the queue, whoever asks for it, and a second startRecording simply moves the start moment and begins again from 00:00. When a tick reschedules itself the removal finds nothing, which is harmless. If the view is not yet attached to a window, the platform holds posted work back, so the first tick may come late, and measuring from the start corrects for that too.

I leave the value for confirmStop as the one from the latest tick, and do not read the clock in the click handler. That way the listener receives the same number the user sees, and a click after the limit does not report a time that keeps growing. In normal running the value is the whole seconds passed, so a click at 75.4 seconds gives 75. Only a click handled just ahead of a delayed tick can be behind, and the next tick puts that right.

A test should control the uptime clock and the main queue, probably with Robolectric if the project has it. It should hold the queue from ten seconds to 13.4 seconds and expect 00:13, then 00:14 at fourteen. It should stall across a limit of 180 and expect 03:00 with exactly one callback. It should call startRecording twice and expect one second per second, and lower the limit below the current value and expect the display not to go back. The comments that describe one second per tick also have to be rewritten, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * A small recording overlay that shows an mm:ss timer, a blinking record dot and a stop button
- * whose background fades two seconds after the last trigger. startRecording resets the counter and
- * posts tickRunnable on the view's own queue. Each tick adds one second, redraws the text and
- * reposts itself until limitTime is reached, then tells the listener. Touches and stop clicks make
+ * whose background fades two seconds after the last trigger. startRecording notes the start moment
+ * and posts tickRunnable on the view's own queue. Each tick works out the whole seconds passed
+ * since that moment, redraws the text and aims the next tick at the following second until
+ * limitTime is reached, then tells the listener. Touches and stop clicks make
  * the background opaque and re-arm dimRunnable. The listener's confirmStop answer decides whether
  * stopRecording cancels the ticks, the dimming and the blink, and detaching from the window also
  * calls stopRecording.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +38,19 @@
      * effect at the next tick; the default is 180 seconds.
      */
     private long limitTime = 3 * 60;//录制时长限制，单位为秒
+    /**
+     * Set by each tick from the time passed since startUptimeMs, so a late tick makes the value
+     * jump ahead instead of leaving it behind for good.
+     */
     private long elapsedSeconds = 0;//录制开始计时到现在，单位为秒
     /**
-     * Each tick adds exactly one second to elapsedSeconds whatever this delay is, so the shown
-     * time follows wall time only while this stays 1000 ms.
+     * SystemClock.uptimeMillis() at the latest startRecording. The view's queue measures its
+     * delays with the same clock, and changing the device's date or time does not move it.
+     */
+    private long startUptimeMs = 0;//录制开始的时刻，单位为毫秒
+    /**
+     * Ticks are aimed at whole multiples of this after startUptimeMs. It only decides how often
+     * the time is refreshed, not how much time a tick stands for.
      */
     private long tickIntervalMs = 1 * 1000;//执行计时的时间间隔，单位为毫秒
 
@@ -81,9 +92,10 @@
      * 开始录制，启动计时器计时
      */
     public void startRecording() {
-        // Shows 00:00 at once; the first tick comes one interval later and shows 00:01.
+        // Shows 00:00 at once; the first tick comes one interval later and normally shows 00:01.
+        // Starting again while ticks are running begins a new count with a single tick queued.
         resetTimer();
-        postDelayed(tickRunnable, tickIntervalMs);
+        scheduleNextTick();
         //隐藏背景
         removeCallbacks(dimRunnable);
         // Removing any pending dim first keeps a single one queued, so the background fades two
@@ -153,8 +165,8 @@
             //点击停止按钮，停止按钮显示不透明的背景
             rootView.getBackground().setAlpha(255);
             timeText.setTextColor(Color.parseColor("#ffffff"));
-            // The listener gets the seconds counted so far; for example, after 75 ticks it
-            // receives 75, shown as 01:15.
+            // The listener gets the value of the latest tick, the same one that is on screen; for
+            // example, 75.4 s after the start it receives 75, shown as 01:15.
             boolean isToStop = uiRecordListener.confirmStop(elapsedSeconds);
             // On stop, stopRecording also removes the pending dim, so the background stays opaque.
             if (isToStop) {
@@ -174,19 +186,19 @@
     }
 
     /**
-     * Example with limitTime 180: the 180th tick sets elapsedSeconds to 180, shows 03:00, does not
-     * repost and calls onTimeLimitReached once. The blink and any dim keep going until
-     * stopRecording is called.
+     * Example with limitTime 180: the first tick that runs 180 s or more after the start sets
+     * elapsedSeconds to 180, shows 03:00, does not repost and calls onTimeLimitReached once. The
+     * blink and any dim keep going until stopRecording is called.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
+            refreshElapsedSeconds();
             updateTimeText();
             // With limitTime 0 or less, the first tick already fails this test and reports the
             // limit.
             if (elapsedSeconds < limitTime) {
-                postDelayed(this, tickIntervalMs);
+                scheduleNextTick();
             } else {
                 notifyTimeLimitReached();
             }
@@ -205,8 +217,41 @@
     };
 
     private void resetTimer() {
+        startUptimeMs = SystemClock.uptimeMillis();
         elapsedSeconds = 0;
         updateTimeText();
+    }
+
+    /**
+     * 开始录制到现在实际经过的时间，单位为毫秒
+     */
+    private long getPassedMillis() {
+        return SystemClock.uptimeMillis() - startUptimeMs;
+    }
+
+    /**
+     * Queues the tick for the next whole interval after the start. Example: a tick that runs late
+     * at 13400 ms waits only 600 ms, so the next one is due at 14000 ms again.
+     */
+    private void scheduleNextTick() {
+        // Removing a pending tick first keeps a single one queued, even after a repeated start.
+        removeCallbacks(tickRunnable);
+        long usedMs = getPassedMillis() % tickIntervalMs;
+        postDelayed(tickRunnable, tickIntervalMs - usedMs);
+    }
+
+    /**
+     * Takes elapsedSeconds from the clock. Example: a tick held up until 13400 ms gives 13, even
+     * if the tick before it gave 10.
+     */
+    private void refreshElapsedSeconds() {
+        long passedSeconds = getPassedMillis() / 1000;
+        // A late tick must not carry the time past the limit. When the limit was lowered below
+        // the time already shown, it is not applied here, so the time never goes backwards.
+        if (elapsedSeconds < limitTime) {
+            passedSeconds = Math.min(passedSeconds, limitTime);
+        }
+        elapsedSeconds = passedSeconds;
     }
 
     private void updateTimeText() {
